Leaving the profile screen has two weak spots. When the profile fragment's back-press handler runs while another fragment sits in the main container, it does nothing, so the system back press is silently swallowed. Tapping back or pressing back after the activity has saved its state can crash the app instead of being ignored. Back should always do something sensible and never crash.

The fragment registers an always-enabled OnBackPressedCallback with the view lifecycle owner. In handleOnBackPressed it looks up the fragment in R.id.mainContainer and replaces it with a new HomeFragment only if that fragment is a ProfileFragment. There is no else branch. Because the callback is enabled, the dispatcher treats the press as handled either way. So if another fragment has been added on top of the profile screen in the same container while this view still exists, a system back press is consumed and nothing happens. The user cannot get back with the system back press.

The fix for that branch is to hand the press on rather than swallow it. I disable the callback, call onBackPressed on the activity's OnBackPressedDispatcher so the next enabled callback, or the activity's default behaviour, runs, and then re-enable the callback. Re-enabling matters. Disabling it for good would break back handling once the profile screen is on top of the container again. The callback is tied to getViewLifecycleOwner(), so it is removed with the view anyway. Re-enabling it cannot leave a dangling handler.

The second weakness is shared by both exits. The on-screen back button and the callback each call getActivity().getSupportFragmentManager().beginTransaction().replace(...).commit(). commit() throws an IllegalStateException if the fragment manager has already saved its state. That can happen with a late click or back event as the activity goes to the background. getActivity() is also dereferenced without checking that the fragment is still attached. I want one path that both exits use. It should skip the replacement when the fragment is not added or the manager reports isStateSaved(), and otherwise commit as before. I considered commitAllowingStateLoss instead. But that would put a HomeFragment in place that may vanish on restore, which is a quieter bug than doing nothing. Skipping the navigation keeps the saved state consistent, and the user can simply press back again.

Two examples. First, a system back press while some other fragment owns mainContainer: today it is consumed and the screen stays put. With the change it reaches the next handler, typically finishing or popping as the activity normally would. Second, a back-button tap after the activity has saved its state: today commit() throws and the app crashes. With the change the tap is ignored. In the normal case, with the profile screen on top and state not saved, both exits still replace the container with a new HomeFragment exactly as now. The reset button is untouched.

Tests should pin down three things. A back press with a non-profile fragment in the container must reach a lower-priority callback, and the profile callback must stay enabled afterwards. A back-button tap after the host activity has been moved past onSaveInstanceState must not throw. The ordinary back-button and back-press paths must still leave a HomeFragment in mainContainer.

@@ -40,12 +40,20 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+                Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.mainContainer);
 
                 // While the profile screen is shown, go back to the home screen
                 if (fragment instanceof ProfileFragment) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, new HomeFragment()).commit();
+                    showHome();
+                    return;
                 }
+
+                // Another screen owns the container, so this callback must not swallow the
+                // press: step aside, let the next handler (or the activity) deal with it,
+                // then become active again for when the profile screen is back on top.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
         };
 
@@ -53,9 +61,24 @@
         mBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, new HomeFragment()).commit();
+                showHome();
             }
         });
         return view;
     }
+
+    /*
+     * Replaces the main container's content with a new HomeFragment. The replacement is skipped
+     * when this fragment is no longer attached or the activity has already saved its state,
+     * because committing then would throw an IllegalStateException instead of navigating.
+     */
+    private void showHome() {
+        if (!isAdded()) {
+            return;
+        }
+        if (requireActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, new HomeFragment()).commit();
+    }
 }
